Every row of the main screen tabs list always shows a drag handle that reacts to touch, and the adapter has no way to turn this off. A screen that wants the list for ticking tabs only, or wants to freeze the order for a while, still offers a handle. Let the owner of the adapter switch dragging off and on at any time. While it is off, rows show no handle and nothing listens for touches on it. Dragging stays on by default, and a switch must update rows already on screen without disturbing their checkboxes or titles.

The end of onBindViewHolder sets the title text and then calls setOnTouchListener on binding.handleButton with a new TouchDownListener. No condition surrounds that call, so every bound row gets a live handle. The only public property next to it is itemCallback, a nullable function that starts as null. Nothing in the binding code checks whether the owner of the adapter wants rows to be dragged at all.

Treating a null itemCallback as "no dragging" would be tempting, but I don't want to do it. A screen may assign the callback after the first rows are bound, and those rows would then lack a handle for no clear reason. It would also change what existing callers get if they never set the callback. An explicit boolean property, isDragEnabled, states the intent directly, and with true as its default the handle stays in place for everyone who does not touch it.

I prefer a property to a constructor parameter. The adapter is constructed in two ways today: DependencyFactory passes a diff callback, and MainScreenTabsSettingsFragment calls the constructor with no arguments. Both forms have to keep compiling, and a property leaves them alone. A constructor value would also be fixed for the life of the adapter, while the need includes freezing the order for a while and releasing it again.

Since the value can change while rows are on screen, the setter has to tell the RecyclerView about it. It returns early when the new value equals the old one, and otherwise calls notifyItemRangeChanged over the whole itemCount. A plain notification would rebind each row fully, which replaces the checkbox listener, sets the title again and may run the change animation. I therefore pass a private marker object, HANDLE_PAYLOAD, and override the onBindViewHolder overload that receives payloads. With a non-empty payload the default item animator also reuses the same holder, so the row does not cross-fade.

The payload overload must not swallow other changes. A diff callback given by a caller may supply its own payloads, and the RecyclerView can merge several payloads for one row before it binds. The short path therefore runs only when the list is non-empty and every element is HANDLE_PAYLOAD by identity. Anything else goes to super, which ends in the ordinary two-argument bind. An empty list, the usual case for a fresh row, also goes there, so a full bind still covers the checkbox, title and handle.

Both paths share bindHandle, which sets the visibility and the listener in each branch. That symmetry matters because holders are recycled: one bound while dragging was off would otherwise keep its hidden handle after dragging is turned on, and one bound while it was on would keep its TouchDownListener. I use GONE rather than INVISIBLE so that a tick-only list does not reserve an empty gap. How the title and checkbox settle then depends on the constraints in check_item, which still has to be checked on a device. Clearing the listener as well means that a hidden handle holds no reference to a holder it no longer serves.

Take a list of three tabs with the default setting. Today each bind attaches a TouchDownListener, and the new code does the same through bindHandle, with visibility set to VISIBLE. Now the owner sets isDragEnabled to false while all three rows are on screen. At present no such switch exists and the three handles stay active. With the change, the setter notifies positions 0 to 2 with the marker, each row reaches only bindHandle, and each handle becomes GONE with a null listener. Setting false a second time notifies nothing.

There are two limits. The setter sends an adapter notification, so it must run on the main thread and not while the RecyclerView is computing a layout; I note this in the property's comment. The switch also governs whether a new drag can start from the handle. It does not cancel a drag already under way, since that is probably driven by the touch helper on the screen's side, and a screen that needs this would have to end the drag itself.

Tests should pin down that a default adapter binds a visible handle, that a row bound with dragging off has a GONE handle, and that turning it back on restores the same row. One test should replace the checkbox listener on a bound row, flip the switch and confirm that the replacement is still attached, since that proves the full bind did not run. Another should pass the marker together with a foreign payload and expect a full bind. The comment at the top of the file says the handle is wired to a TouchDownListener, so it needs a sentence about the off state.

@@ -4,11 +4,13 @@
  * onCreateViewHolder inflates check_item and builds a CheckItemBinding by hand, then hands it to a
  * FontViewHolder. onBindViewHolder fills that binding from the item at the position. It wires the
  * checkbox to a CheckedChangeListener and the handle to a TouchDownListener, both built from the
- * holder's adapter.
+ * holder's adapter. While isDragEnabled is false, the handle is hidden and has no listener instead.
+ * Changing that property rebinds only the handle of the rows on screen.
  */
 package com.gv.notes.settings.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -34,6 +36,18 @@
 
     var itemCallback: ((RecyclerView.ViewHolder) -> Unit)? = null
 
+    /**
+     * Whether rows show a drag handle that reacts to touch. Set it on the main thread and outside
+     * a layout pass, because a change notifies the RecyclerView. A drag that is already running is
+     * not cancelled.
+     */
+    var isDragEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HANDLE_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
@@ -47,7 +61,30 @@
         // and is tied to this row's current item.
         checkBox.setOnCheckedChangeListener(CheckedChangeListener(holder.adapter, item, 0))
         binding.titleText.text = item.title
-        binding.handleButton.setOnTouchListener(TouchDownListener(holder.adapter, holder, 0))
+        bindHandle(holder)
+    }
+
+    override fun onBindViewHolder(holder: FontViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several changes can arrive merged, so the short path is taken only when
+        // nothing but the handle has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === HANDLE_PAYLOAD }) {
+            bindHandle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHandle(holder: FontViewHolder) {
+        val handleButton = holder.binding.handleButton
+        // A recycled holder may have been bound under the other setting, so each branch sets both
+        // the visibility and the listener.
+        if (isDragEnabled) {
+            handleButton.visibility = View.VISIBLE
+            handleButton.setOnTouchListener(TouchDownListener(holder.adapter, holder, 0))
+        } else {
+            handleButton.visibility = View.GONE
+            handleButton.setOnTouchListener(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
@@ -78,4 +115,9 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        // Marks a change that concerns only the drag handle; compared by identity.
+        val HANDLE_PAYLOAD = Any()
+    }
 }
